The ego algorithm screen loses everything it knows whenever Android recreates it, for example on rotation. The algorithm value falls back to "--", the type value is forgotten, the status line goes blank and the primary button is disabled until the pages are read again. The screen can also show stale information: when the known algorithm value becomes unknown again, the label keeps the old value's colour and the primary button keeps its old wording. The screen should keep its state across recreation, but only for the same table profile and for options that still exist. Once the value is unknown, nothing should hint at a previous one.

Today the screen's knowledge lives in four places: the `selectedIndex` and `typeIndex` fields, and the text and colour of `statusLabel`. None of this survives a configuration change. When the activity is recreated, both indexes start again at -1 and `statusLabel` is created empty. `refreshUi` then renders the algorithm as "name: --". It also disables the primary button, because its condition `connected && selectedIndex >= 0 && noCorrectionIndex >= 0` fails on the index. The user turns the device and loses both the value and the last status message until `onResume` has gone through `RamHold` and `TaskRunnable3` again.

There is a second weakness in `refreshUi`. It only writes the value colour and the primary button text inside the branch where `selectedIndex >= 0`. The branch for an unknown index sets only the text. When an index that was known returns to -1, two stale things remain: the label keeps the last colour, and the primary button keeps the last wording. The status callback does exactly this: it sets `selectedIndex = -1` and calls `refreshUi()`.

Here is a concrete case. Say `noCorrectionIndex` is 1 and the ECU reported 1. The label is drawn in -16121 and the button shows string 3371. Then a scan fails, and the callback resets the index to -1. Now the label reads "name: --" but is still tinted in the no-correction colour, and the disabled button still offers the no-correction wording. Both suggest a state the screen no longer knows.

Both problems have one cause. The displayed state does not follow what the activity actually knows. I want to fix them together, so that the screen shows the last known values across recreation and shows a neutral, value-free state when nothing is known.

For the unknown branch, I need the colour the value label had before any value was applied. `addTitleView` picks that colour, and I don't want to hard-code a guess of it. So right after creating the label I record `valueLabel.getCurrentTextColor()` in a new field. The unknown branch then puts back that colour and the "…" placeholder that `onCreate` first gives the primary button. The comment above the button creation claims "…" is kept only until an index exists. That stops being true, so I reword it to say the placeholder stands whenever no index is known. The comment in the else branch says the colour is set only once an index exists, and I reword that too.

For recreation, I override `onSaveInstanceState` and call super first. Then I write the two indexes, the status text as a CharSequence, and the status colour from `getCurrentTextColor()`. `onCreate` can finish early when `egoAlgorithm` is missing, and then `algorithmSetting` is null. In that case nothing is saved and the method returns right after super.

Restoring is the part that needs care, because `onResume` does not protect it. `onResume` compares the freshly resolved setting's `table.profileName` with the one held in `algorithmSetting`. After a recreation, `algorithmSetting` is itself freshly resolved in `onCreate`, so the two always match. If the active profile changed while the old instance was gone, indexes read from the old profile would be shown silently against the new one. To close that hole, I save the profile name next to the indexes. The restore step refuses everything unless the current `algorithmSetting.table.profileName` equals the saved one.

I compare through `String.valueOf` on both sides. The existing code compares the names with `equals` but does not otherwise reveal their type, and a Bundle needs a String.

Within a matching profile, I still check each index before trusting it. `isSelectable` already treats a null from `setting.enumLabel(index)` as "no such option", so I use the same test. A saved algorithm index is taken only when `algorithmSetting.setting.enumLabel` gives a label for it. A saved type index is taken only when `typeSetting` exists and its `setting.enumLabel` gives a label. Anything else stays at -1 and renders as "--", just as today.

I deliberately do not use `isSelectable` for `selectedIndex`. The current value may well be the no-correction option, which `isSelectable` excludes, and that value must still come back. If the saved status text is missing, the status line stays as `addLabel` created it, and the saved colour falls back to -6643546, the label's creation colour.

The restore runs in `onCreate` after `statusLabel` exists and before the existing `refreshUi()` call. This way the first render already uses the restored values, and there is no flash of "--". The step gets the raw `savedInstanceState`. A null bundle, or one without the profile key, leaves everything untouched, so a first launch behaves exactly as it does now.

I considered a different approach: skip saving, and have `TaskRunnable3` refresh faster or keep a static cache of the last read. A static cache would outlive the profile and the connection in ways that are harder to reason about than the per-instance state in a Bundle. It would also need changes outside this screen.

Restored values are only an interim display. `onResume` still goes through `RamHold.askBeforeOpenPages` and `TaskRunnable3`, which, as I understand it, refreshes the UI and rescans the table. So fresh data replaces the restored values as before. The button enablement is unaffected by a stale connection: a restored index still enables the primary button only when `EcuConnection.isConnected()` is true, because that part of `refreshUi` is unchanged. Callers that set the public fields and then call `refreshUi` keep working, and the only visible difference for them is the reset of colour and button text in the unknown branch.

Two examples show the change. First, rotate with `selectedIndex` 2, `typeIndex` 0 and a status line showing string 3362. Today the new screen shows "name: --", a blank status and a disabled primary button. With the change, it shows the label for option 2, the highlighted type label with the 3373 warning appended, and the same status line in the same colour. Second, take the reset case from above. Today it leaves the -16121 tint and the 3371 wording. With the change, it shows "name: --" in the title view's own colour, with "…" on the button.

A test should pin down four things. Recreating with a matching profile restores both indexes and the status line. Recreating after a profile switch restores nothing. An index whose `enumLabel` is null is dropped. And `refreshUi` with `selectedIndex` reset to -1 leaves the default colour and "…" on the button. I also update the header comment so that it mentions the kept state.

@@ -5,7 +5,8 @@
  * closes the screen when the active table profile has changed; otherwise it goes through RamHold
  * before loading pages with TaskRunnable3. refreshUi turns the index fields into label text,
  * colours and button enablement, and loadStatus shows a status line and scans the table through
- * EgoStatusCallback.
+ * EgoStatusCallback. The indexes and the status line are kept across a recreation of the screen,
+ * but only for the same table profile and only for indexes that still name an option.
  */
 package cc.mibevo.dashforge;
 
@@ -51,6 +52,18 @@
 	 * enables and an extra note is shown.
 	 */
 	public int noCorrectionIndex = -1;
+	/**
+	 * The colour the value label is created with, put back whenever the algorithm index becomes
+	 * unknown again.
+	 */
+	public int valueDefaultColor;
+
+	/** Keys under which the shown state survives a recreation of the screen. */
+	private static final String STATE_PROFILE = "ego.profile";
+	private static final String STATE_SELECTED = "ego.selectedIndex";
+	private static final String STATE_TYPE = "ego.typeIndex";
+	private static final String STATE_STATUS_TEXT = "ego.statusText";
+	private static final String STATE_STATUS_COLOR = "ego.statusColor";
 
 	static {
 		DEFAULT_INDEX = 0;
@@ -97,9 +110,10 @@
 
 		typeLabel = addLabel(root, -7696231);
 		valueLabel = addTitleView(root);
-
-		// The "…" label is kept until a selected index exists, because only then does refreshUi
-		// set the real text.
+		valueDefaultColor = valueLabel.getCurrentTextColor();
+
+		// The "…" label stands whenever no selected index is known: refreshUi sets the real text
+		// once an index exists and puts "…" back when the index returns to -1.
 		primaryButton = addFullButton(root, "…");
 		primaryButton.setOnClickListener(new EgoButtonListener(this, 0));
 
@@ -107,6 +121,7 @@
 		secondaryButton.setOnClickListener(new EgoButtonListener(this, 1));
 
 		statusLabel = addLabel(root, -6643546);
+		restoreState(savedInstanceState);
 		refreshUi();
 	}
 
@@ -124,6 +139,48 @@
 		RamHold.askBeforeOpenPages(this, new TaskRunnable3(20, EgoActivity.this), algorithmSetting, typeSetting);
 	}
 
+	/**
+	 * Keeps the indexes and the status line across a recreation of the screen, together with the
+	 * profile they were read from so that they are never shown against another table.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( algorithmSetting == null ) return;
+		outState.putString(STATE_PROFILE, String.valueOf(algorithmSetting.table.profileName));
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		outState.putInt(STATE_TYPE, typeIndex);
+		outState.putCharSequence(STATE_STATUS_TEXT, statusLabel.getText());
+		outState.putInt(STATE_STATUS_COLOR, statusLabel.getCurrentTextColor());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, but only when the active table profile is still the
+	 * one the values were read from and each index still names an option. Anything else leaves the
+	 * indexes at -1 until the pages are read again. The current value may be the no-correction
+	 * option, so the check is for a label only, not isSelectable.
+	 */
+	public final void restoreState(Bundle state) {
+		if ( state == null || !state.containsKey(STATE_PROFILE) ) return;
+		String profile = String.valueOf(algorithmSetting.table.profileName);
+		if ( !profile.equals(state.getString(STATE_PROFILE)) ) return;
+
+		int savedSelected = state.getInt(STATE_SELECTED, -1);
+		if ( savedSelected >= 0 && algorithmSetting.setting.enumLabel(savedSelected) != null ) {
+			selectedIndex = savedSelected;
+		}
+		int savedType = state.getInt(STATE_TYPE, -1);
+		if ( typeSetting != null && savedType >= 0 && typeSetting.setting.enumLabel(savedType) != null ) {
+			typeIndex = savedType;
+		}
+
+		CharSequence status = state.getCharSequence(STATE_STATUS_TEXT);
+		if ( status != null ) {
+			statusLabel.setText(status);
+			statusLabel.setTextColor(state.getInt(STATE_STATUS_COLOR, -6643546));
+		}
+	}
+
 	/** A note on what to do next, shown long enough to read. */
 	public final void showHint(String hint) {
 		showLongToast(hint);
@@ -157,12 +214,16 @@
 		}
 
 		if ( selectedIndex < 0 ) {
+			// Back to the state before any index was known: the label's own colour and the
+			// placeholder text, so nothing from an earlier value stays on screen.
 			valueLabel.setText(algorithmName + ": --");
+			valueLabel.setTextColor(valueDefaultColor);
+			primaryButton.setText("…");
 		} else {
 			boolean noCorr = ( selectedIndex == noCorrectionIndex );
 			valueLabel.setText(algorithmName + ": " + algorithmSetting.optionLabel(selectedIndex));
-			// The value colour is set only once an index exists, and the no-correction choice gets
-			// its own colour.
+			// The value colour follows the index, and the no-correction choice gets its own
+			// colour.
 			valueLabel.setTextColor(noCorr ? -16121 : -11218815);
 			primaryButton.setText(TuneUtil.getStringOrFallback(this, noCorr ? 3371 : 3372));
 		}
